Every video frame that goes through the scaler has its line sizes moved between Java and native memory one plane at a time, with a derived pointer and a separate access for each plane, and each source stride is looked up twice. This repeats for every frame of a stream. Keep this per-frame overhead low for multi-plane formats, without altering the converted output.

For each frame, the present code allocates `srcLinesize` with four slots. It then loops over the source planes, asks `streamFrame.getStride(i)` once for the zero test and again for the value, and stores that value with `srcLinesize.atIndex(i).setInt(...)`. After the conversion, the output loop does the reverse, calling `dstLinesize.atIndex(i).getBoxedInt()` for every non-null destination plane. Each of these steps probably creates a pointer object and goes down to native memory for a single int, and the read back also boxes its result. The scaling itself surely costs far more, but this bookkeeping recurs on every frame and buys nothing.

I want the line sizes to cross the boundary as whole arrays. On the source side, I collect the strides in a plain `int[4]` and pass it to `IntPointer.of`, so the four values go over together. On the destination side, `getInts` fills an `int[4]` once, before the output loop, and the loop indexes that array. The alternative is to keep the native arrays across frames, but then slots left from an earlier format would need clearing and the arrays would need an owner to free them. That is too much lifetime handling for a small saving, so the arrays stay per frame.

Take a planar source with strides 1920, 960 and 960. Today that means six `getStride` calls and three separate `atIndex`/`setInt` pairs. With the new lines it means three `getStride` calls and one `IntPointer.of` on {1920, 960, 960, 0}. A packed source with a stride of 7680 gives {7680, 0, 0, 0}; there the gain is little more than the second stride lookup. On the output side, a plane with linesize 1920 and height 1080 still gets a buffer of 2,073,600 bytes, only now the 1920 comes from the Java array.

The zero-stride rule has to survive. A plane whose stride is 0 still gets no entry in `srcData`, because the loop tests `srcStrides[i] != 0` before setting the pointer. Its line size is now an explicit 0 instead of whatever the allocation left there, which is probably zero as well. The plane count has to be known earlier, so I work it out before the native allocations, using the same planar test. This also means that a failing `getStride` occurs before these four arrays exist, so it leaves none of them behind. The array from `IntPointer.of` has to be native memory that can be released like the allocated one; I expect so, but it should be confirmed.

A test should convert a small three-plane frame and a packed frame, and check that the pixels, strides and buffer capacities match what the scaler produces today. A frame with one zero stride is worth adding, to pin down that this plane is still skipped. Timing assertions would be too fragile to be useful here.

@@ -304,10 +304,19 @@
 			this.initInput(true);
 		}
 
+		int srcPlanes = this.inPixelFormat.isPlanar() ? this.inPixelFormat.getPlaneCount() : 1;
+
+		// Collected on the Java side first, so that all source linesizes reach native memory in
+		// one copy. Slots without a plane stay 0.
+		int[] srcStrides = new int[4];
+		for (int i = 0; i < srcPlanes; i++) {
+			srcStrides[i] = streamFrame.getStride(i);
+		}
+
 		// Four slots match the plane arrays that av_image_alloc and sws_scale work with.
 		PPointer dstData = PPointer.allocate(4, Byte.class);
 		IntPointer dstLinesize = IntPointer.allocate(4);
-		IntPointer srcLinesize = IntPointer.allocate(4);
+		IntPointer srcLinesize = IntPointer.of(srcStrides);
 		PPointer srcData = PPointer.allocate(4, Byte.class);
 		int ret = 0;
 		
@@ -336,16 +345,10 @@
 				this.createSwsContext();
 			}
 
-			int srcPlanes = 1;
-
-			if (this.inPixelFormat.isPlanar()) {
-				srcPlanes = this.inPixelFormat.getPlaneCount();
-			}
-
-			// Only planes with a non-zero stride are filled in; the other slots stay as allocated.
+			// Only planes with a non-zero stride get a data pointer; the other slots stay as
+			// allocated.
 			for (int i = 0; i < srcPlanes; i++) {
-				if (streamFrame.getStride(i) != 0) {
-					srcLinesize.atIndex(i).setInt(streamFrame.getStride(i));
+				if (srcStrides[i] != 0) {
 					srcData.setPointerAt(i, Pointer
 							.fromByteBuffer(inputFrame.getBuffer(i)));
 				}
@@ -359,6 +362,10 @@
 			this.swsContext.scale(srcData, srcLinesize, 0, this.inHeight, dstData, dstLinesize);
 
 			List<ByteBuffer> outBuffers = new ArrayList<>();
+
+			// Read all destination linesizes at once instead of one native access per plane.
+			int[] dstLinesizes = new int[4];
+			dstLinesize.getInts(dstLinesizes);
 
 			// Each non-null destination plane is exposed as linesize × plane height bytes; for
 			// example, a 1920-byte linesize over 1080 rows gives 2,073,600 bytes.
@@ -366,8 +373,7 @@
 				Pointer buffer = dstData.getPointerAt(i);
 				if (buffer != null && buffer.getPeer() != 0) {
 					int planeHeight = this.outPixelFormat.isPlanar() ? this.outPixelFormat.planeHeight(i, this.outHeight) : this.outHeight;
-					outBuffers.add(buffer.asByteBuffer(
-							dstLinesize.atIndex(i).getBoxedInt() * planeHeight));
+					outBuffers.add(buffer.asByteBuffer(dstLinesizes[i] * planeHeight));
 				}
 			}
 
